The wrapper's constructor accepts an `original` wrapper and then throws it away. A receiver built from another one keeps no trace of where it came from. Code that creates follow-up receivers for the same class cannot get back to the wrapper the chain started from, or tell whether two wrappers share a common root.

Please make wrappers remember their origin. A caller should be able to get the root wrapper, check whether a wrapper is itself a root, create a derived wrapper from an existing one, and compare roots. Equality and hashing should not change.

The class takes two constructor arguments, a `ClassDescriptor` and a nullable `ClassDescriptorWrapper original`. Only the first is used: it goes into both `classDescriptor` and `descriptor`. The `original` parameter is never read. Any caller that passes a parent wrapper, which is what the signature invites, gets the same object as a caller that passes null. Nothing in the class can answer "which wrapper did this come from". That is the gap to close.

I want to store the origin in a private field and read it through a small set of accessors. I will store the root of the chain, not the immediate parent. The constructor normalises the argument by calling `getOriginalWrapper()` on it. That call already returns a root, so each wrapper points at most one step away from its root and lookups never walk a chain. With `a = new ClassDescriptorWrapper(D, null)`, `b = new ClassDescriptorWrapper(D, a)` and `c = new ClassDescriptorWrapper(D, b)`, the current code keeps nothing: `a`, `b` and `c` differ only in identity. After the change, `c.getOriginalWrapper()` returns `a`, and so does `b.getOriginalWrapper()`. `a.getOriginalWrapper()` returns `a` itself because its stored original is null.

Naming needs care. The receiver interfaces this class implements may already declare a method named `getOriginal` with its own return type. A plain method of that name could clash or quietly become an override. So I use `getOriginalWrapper`, which cannot collide, and I mark none of the new methods `@Override`. Next to it go `isOriginal()`, which is true exactly when no origin was stored, and `derive()`, which builds a new wrapper for the same descriptor with `this` as its origin. That saves callers from repeating the descriptor. `sharesOriginalWith(other)` compares roots by identity and returns false for a null argument.

Equality and hashing stay as they are. `equals` compares only the `classDescriptor` fields, and `hashCode` hashes only that descriptor. I keep it that way on purpose. A derived wrapper stands for the same receiver as its root, so `a.equals(c)` stays true and both still land in the same hash bucket. Letting the origin take part in equality would split receivers that the rest of the program probably treats as interchangeable. I add a short comment in `equals` saying the origin link is ignored, so no one "fixes" that later. `toString` is not touched, and its `Class{...}` text stays exactly as before.

The origin passed in may wrap a different descriptor from the one given to the constructor. I do not reject that. Today such a call succeeds, and throwing would turn currently working calls into failures. The root is simply remembered as given. The stored reference is final and set once in the constructor, so the wrappers stay immutable and safe to share.

The header comment says both public fields hold the passed descriptor and that equality depends only on it. It needs to mention the remembered origin and make clear that equality still ignores it. Otherwise it would read as if the second constructor argument still had no effect.

A test should build the three-wrapper chain above. It should check that `b` and `c` both report `a` as their root and that `a.isOriginal()` is true while `b.isOriginal()` is false. It should check that `a.derive().getOriginalWrapper()` is `a`, and that `sharesOriginalWith` is true between `b` and `c`, false against an unrelated root wrapping the same descriptor, and false for null. It should also confirm that `a.equals(c)` holds and the hash codes match, which pins the promise that equality did not change.

The public fields, the constructor signature, `getType`, `getClassDescriptor`, `equals`, `hashCode` and `toString` keep their current behaviour. The only visible differences are the new query methods and the fact that the second constructor argument is now retained.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin reflection class descriptor so it can serve as both a this-class receiver and an
  * implicit receiver. Both public fields hold the same descriptor passed to the constructor.
- * getClassDescriptor returns that descriptor, and getType exposes its default type. Equality and
- * hashing depend only on that descriptor, which keeps equals and hashCode consistent for
- * hash-based collections.
+ * getClassDescriptor returns that descriptor, and getType exposes its default type. A wrapper may
+ * be derived from another one; it then remembers the root wrapper of that chain, which
+ * getOriginalWrapper returns (a wrapper built without an original returns itself). Equality and
+ * hashing depend only on the descriptor, never on the original, which keeps equals and hashCode
+ * consistent for hash-based collections.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
 
     @NotNull
     public final ClassDescriptor descriptor;
+
+    // Root of the derivation chain, or null when this wrapper is itself the root.
+    @Nullable
+    private final ClassDescriptorWrapper original;
+
     public ClassDescriptorWrapper(@NotNull ClassDescriptor classDescriptor, @Nullable ClassDescriptorWrapper original) {
         this.classDescriptor = classDescriptor;
         this.descriptor = classDescriptor;
+        // Always point at the root so chains of derived wrappers never grow deeper than one step.
+        this.original = original != null ? original.getOriginalWrapper() : null;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
+        // The original link is deliberately ignored, so a derived wrapper equals its root.
         ClassDescriptor classDescriptor = this.classDescriptor;
         ClassDescriptor classDescriptor2 = null;
         // A null or non-wrapper argument is compared against null, so it is unequal unless this
@@ -52,6 +62,25 @@
         return this.classDescriptor;
     }
 
+    @NotNull
+    public final ClassDescriptorWrapper getOriginalWrapper() {
+        ClassDescriptorWrapper root = this.original;
+        return root != null ? root : this;
+    }
+
+    public final boolean isOriginal() {
+        return this.original == null;
+    }
+
+    @NotNull
+    public final ClassDescriptorWrapper derive() {
+        return new ClassDescriptorWrapper(this.classDescriptor, this);
+    }
+
+    public final boolean sharesOriginalWith(@Nullable ClassDescriptorWrapper other) {
+        return other != null && getOriginalWrapper() == other.getOriginalWrapper();
+    }
+
     @Override
     public int hashCode() {
         return this.classDescriptor.hashCode();
